The event-log helper in the SDK tests can only return the whole log, so tests work out which records belong to them by counting back from the end. The binding test takes the last 21 records and the user-data test takes the last record. Neither checks how many records its own calls actually wrote. A binding that writes nothing, or writes twice, can go unnoticed or show up as a confusing mismatch of names. Tests need a way to read only the records written after a chosen point, and to check their count exactly.

Today `eventLog(Context)` posts a countdown to `Worker`, waits for it, then parses every line of the event log file into a list and returns all of it. `lastRecord()` builds on that by taking the final element. The binding test calls 21 bindings, reads the log, and keeps `log.subList(log.size() - 21, log.size())`. Its comment says this is so "any records written earlier do not shift the indexes". The user-data test sets, replaces or clears user data, adds an invite event and reads `lastRecord()`, three times over.

The weakness is that counting from the end hides how many records the calls under test produced. Suppose `addCustomEvent2` wrote nothing. The window of 21 would then start one record earlier and take in whatever came before `start_session`. The failure would be a name mismatch at index 0, a long way from the real cause. If one binding wrote two records, the window would drop `start_session` from the front and again fail only on names. In the user-data test, an invite that wrote no record would leave `lastRecord()` returning the previous test step's record. The second step might then compare `{"gender":2}` against the user-1 record and report a user mismatch rather than a missing event.

The small feature I want is a second form of the helper, `eventLog(Context, int from)`. It waits for the worker in the same way, reads the whole file, and returns only the records from index `from` on. A test takes `eventLog(app).size()` as a mark before its calls, then asks for what came after. The one-argument form stays as it is for every caller and simply delegates with `from` of 0. Code elsewhere in the program reads `eventLog(activity).get(0)` and the full list, and it gets exactly what it gets now.

I could instead add a filter by event name, which the names array might seem to invite. But that would still not show how many records a call wrote, and the order check in the binding test depends on position. A mark based on size answers both at once. It also needs nothing from the SDK beyond the file the helper already reads.

If the mark is past the end, the log would have shrunk between two reads. `subList` would then throw an IllegalArgumentException with no context. I assert `from <= records.size()` with a message first, and return a copy of the sublist so callers get an independent `ArrayList`, as before. On top of this I add `onlyRecordSince(mark)`, which asserts that exactly one record followed the mark and returns it.

In the user-data test I take each mark after the `setUserData`, `setUserGender` or `clearUserData` call and just before `addInviteEvent`. I do not assume whether setting user data writes a record of its own. Reading the size also waits for the worker, so anything those calls queued is already counted in the mark.

For an example, take the binding test on a fresh log. Today the log holds 21 records, the window is indices 0 to 20, and `log.get(1)` is view_product. With the mark, `before` is 0 and `eventLog(app, 0)` returns the same 21 records. The new `assertEquals(21, log.size())` passes, so the field checks are unchanged. Now suppose the file already held 3 earlier records and one binding wrote nothing. Today the window would take records 2 to 22, one of them an older record, and fail later on a name. With the mark, `before` is 3, the read returns 20 records, and the test fails at once with expected 21 but was 20. That points straight at a missing record.

In the user-data test, a normal run gives a mark of n, one invite record at index n, and the same user strings as today: `{"id":"user-1","gender":1,"birth":19900101}`, then `{"gender":2}`, then no user key at all. `lastRecord()` stays for the init test, whose concern is only the appId. The comments in the binding test that talk about "the last 21" have to describe the mark instead, so they stay true.

@@ -58,6 +58,14 @@
 
     /** Waits for the SDK's worker, then reads the event log, one record a line. */
     public static List<JSONObject> eventLog(Context context) throws Exception {
+        return eventLog(context, 0);
+    }
+
+    /**
+     * Waits for the SDK's worker, then reads the event log from record {@code from} on, so a test
+     * can take the size of an earlier read as a mark and see only the records written since.
+     */
+    public static List<JSONObject> eventLog(Context context, int from) throws Exception {
         // A countdown posted to Worker and awaited for up to five seconds; the assertion fails if
         // Worker has not run that task by then.
         CountDownLatch done = new CountDownLatch(1);
@@ -72,12 +80,21 @@
                 records.add(new JSONObject(line));
             }
         }
-        return records;
+        // A mark past the end would mean the log lost records between the two reads.
+        assertTrue("event log has fewer than " + from + " records", from <= records.size());
+        return new ArrayList<>(records.subList(from, records.size()));
     }
 
     private JSONObject lastRecord() throws Exception {
         List<JSONObject> log = eventLog(app);
         return log.get(log.size() - 1);
+    }
+
+    /** The one record written since mark, failing if the calls since wrote none or several. */
+    private JSONObject onlyRecordSince(int mark) throws Exception {
+        List<JSONObject> log = eventLog(app, mark);
+        assertEquals(1, log.size());
+        return log.get(0);
     }
 
     @Test
@@ -117,8 +134,9 @@
 
     @Test
     public void everyBindingEventIsRecordedWithItsFields() throws Exception {
-        // One call per binding, in the order of the names array below, so record i of the last 21
-        // belongs to names[i].
+        // The size of the log before the calls is the mark; one call per binding follows, in the
+        // order of the names array below, so record i of those written since belongs to names[i].
+        int before = eventLog(app).size();
         MobileInsightBinding.addStartSessionEvent(app);
         MobileInsightBinding.addViewProductEvent(app, true, "JPY", true, "top", "detail", "sword", 120.5, 2);
         MobileInsightBinding.addAddCartEvent(app, true, "JPY", true, "a", "b", "i", 1, 1);
@@ -141,10 +159,10 @@
         MobileInsightBinding.addCustomEvent2(app, "a", "b", "c", "d");
         MobileInsightBinding.addCustomEvent3(app, "e", "f", "g", "h");
 
-        List<JSONObject> log = eventLog(app);
-        // Keeps the last 21 records, one per call above, so any records written earlier do not
-        // shift the indexes.
-        log = log.subList(log.size() - 21, log.size());
+        // Only the records written since the mark, exactly one per call above: a call that wrote
+        // nothing or wrote twice fails here instead of shifting the indexes.
+        List<JSONObject> log = eventLog(app, before);
+        assertEquals(21, log.size());
         String[] names = {"start_session", "view_product", "add_cart", "view_basket", "check_out", "purchase",
                 "payment_info", "add_favorite", "search", "share", "review", "sign_up", "login", "invite",
                 "start_level", "end_level", "tutorial", "deep_link", "custom_event1", "custom_event2", "custom_event3"};
@@ -175,18 +193,22 @@
     public void userDataSetReplacedAndCleared() throws Exception {
         // User data shows only on records written after it is set, so an event is recorded to read
         // it back.
+        // Each mark is taken just before the invite, so the invite must write exactly one record.
         MobileInsightBinding.setUserData(app, "user-1", 1, 19900101);
-        MobileInsightBinding.addInviteEvent(app, "line");
-        assertEquals("{\"id\":\"user-1\",\"gender\":1,\"birth\":19900101}", lastRecord().getString("user"));
+        int mark = eventLog(app).size();
+        MobileInsightBinding.addInviteEvent(app, "line");
+        assertEquals("{\"id\":\"user-1\",\"gender\":1,\"birth\":19900101}", onlyRecordSince(mark).getString("user"));
         // Setting gender alone replaces the stored user rather than merging: the next record's
         // user has gender 2 and no id or birth.
         MobileInsightBinding.setUserGender(app, 2);
-        MobileInsightBinding.addInviteEvent(app, "line");
-        assertEquals("{\"gender\":2}", lastRecord().getString("user"));
+        mark = eventLog(app).size();
+        MobileInsightBinding.addInviteEvent(app, "line");
+        assertEquals("{\"gender\":2}", onlyRecordSince(mark).getString("user"));
         // After clearing, records carry no user key at all, not an empty object.
         MobileInsight.clearUserData();
-        MobileInsightBinding.addInviteEvent(app, "line");
-        assertFalse(lastRecord().has("user"));
+        mark = eventLog(app).size();
+        MobileInsightBinding.addInviteEvent(app, "line");
+        assertFalse(onlyRecordSince(mark).has("user"));
     }
 
     @Test
